A caller that shows the follow guide cannot tell whether the user tapped the highlighted action or merely closed the guide, because both end in a cancel. Let callers optionally be told when the guide was actually followed, before it closes, so they can react accordingly.

The tap handler on the pulsing view makes the target visible again, clears `targetHidden` and then calls `cancel()`. Closing the guide without following it is probably a cancel as well, so from outside the two outcomes look the same. `targetHidden` does hold part of the answer, since it is false after a tap, but it is private and it is also false before the target has been hidden. It is therefore no reliable signal, even if I exposed it. `TaskGuideViewControl` builds the dialog from just a context and its root view, so it has no place to receive the result.

I want a small optional callback, `OnGuideFollowedListener`, handed over through a setter. A getter such as "was followed" would make the caller poll at the right moment, and an extra constructor argument would touch the existing construction for something most callers may not need. The setter leaves that constructor call valid. Setting the listener after construction is early enough, because the handler reads the field only when the tap arrives.

The call belongs after `targetHidden = false` and before `cancel()`. By then the target is visible again and the flag is consistent, so the listener finds the screen restored, and a caller that also handles cancellation already knows the reason. If a listener closes the dialog itself, the `cancel()` that follows finds it already dismissed, and `dismiss()` on a dialog that is not showing does nothing. The new field has no initialiser, in line with its neighbours, and a null listener means nobody is told.

Take a caller interested in the outcome. Today a tap on the action gives it a cancel and nothing more; with a listener set, the same tap gives one `onGuideFollowed()` call and then the cancel. If the guide is cancelled by any route other than that tap, the listener stays silent. A test should pin down those two cases, the order of callback before cancel, and that a tap with no listener set still cancels normally.

@@ -24,9 +24,22 @@
     private AnimatorSet currentAnimation;
     private boolean targetHidden;
     private View highlightTarget;
+    private OnGuideFollowedListener followedListener;
+
+    public interface OnGuideFollowedListener {
+        void onGuideFollowed();
+    }
 
     public FollowGuideDialog(@NonNull Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the listener told when the user taps the guide's action view. It is not called when the
+     * guide is closed in any other way. Pass null to remove it.
+     */
+    public void setOnGuideFollowedListener(OnGuideFollowedListener listener) {
+        followedListener = listener;
     }
 
     @Override
@@ -71,6 +84,10 @@
                         // targetHidden is cleared so onGuideDismissed leaves the now visible
                         // target alone.
                         targetHidden = false;
+                        // Told before cancel() so the caller knows why the dialog is closing.
+                        if (followedListener != null) {
+                            followedListener.onGuideFollowed();
+                        }
                         cancel();
                     }
                 });
